When the app language is anything but Indonesian, or no language is stored, a doctor who has only a local specialization name gets no specialization text. The doctor info view keeps whatever it showed before, which can be blank or belong to another doctor. It should show the local name in that case, for both search results and teleconsultation details, while the English name stays preferred.

The specialization text depends on current_lang. When it equals id, the local name is tried first and the English name is the fallback. In the other two situations, a different language or no stored preference, the code only tests the English name. If that is null, nothing calls setText on specializationText, so the label keeps its earlier content. The comment in the search setter even gives this as an example: lang en with only specialization_name set leaves the old text in place.

That asymmetry is the whole cause. A user would rather read a specialization in the other language than see a blank or a line left over from an earlier doctor, and the Indonesian branch already accepts that trade. The leftover case matters most if the view is rebound, as it probably is in a list of results: a cardiologist's label could then sit under another doctor's details. I want the fallback to work in both directions, with each language still getting its own name first.

Take current_lang en, a specialization_name of "Dokter Anak" and a null specialization_name_en. Today the English check fails and the label is untouched, so a previous "Cardiologist" stays on screen. With the fallback, the label reads "Dokter Anak". If specialization_name_en is "Pediatrician", the label reads "Pediatrician" both before and after, because the English check still comes first. With no stored language the outcome is the same as for en in both examples.

The simplest fit is a second condition after each English check, in the same else-if form the Indonesian branch uses. Folding the missing-preference branch into the other-language branch would avoid repeating it, but it would mean reshaping the language test in both setters for a small display fix, so I leave that structure alone. I also considered clearing the label when neither name exists. That is a different decision: the present rule is that null fields leave the text as it was, and a layout may rely on text it set up beforehand. So with both names null the label still keeps its content. The checks look at null only, so an empty English name still counts as present and shows as blank; I am not changing that either.

The teleconsultation setter has the same gap with specialization and specialization_en, so it needs the same treatment, or the two screens would disagree about the same kind of doctor. The comment describing the language rule has to change too, since its last example becomes false. Tests should cover, for each setter, en and a missing preference with only the local name set, both names set under en to pin the order, and both names null to confirm that the earlier text survives.

@@ -88,9 +88,10 @@
             }
             // When current_lang equals id in any letter case, the local specialization name is
             // preferred and the English one is the fallback; for any other value, or a missing
-            // preference, only the English name is used. Example: with lang ID,
-            // specialization_name null and specialization_name_en set, the English name shows;
-            // with lang en and only specialization_name set, the old text stays.
+            // preference, the English name is preferred and the local one is the fallback.
+            // Example: with lang ID, specialization_name null and specialization_name_en set, the
+            // English name shows; with lang en and only specialization_name set, the local name
+            // shows. The old text stays only when both names are null.
             if(AppPreferences.getInstance().getString("current_lang") != null) {
                 if(AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")){
                     if (doctor.realmGet$specialization_name() != null) {
@@ -101,11 +102,15 @@
                 } else {
                     if (doctor.realmGet$specialization_name_en() != null) {
                         specializationText.setText(doctor.realmGet$specialization_name_en());
+                    } else if(doctor.realmGet$specialization_name() != null){
+                        specializationText.setText(doctor.realmGet$specialization_name());
                     }
                 }
             }else {
                 if (doctor.realmGet$specialization_name_en() != null) {
                     specializationText.setText(doctor.realmGet$specialization_name_en());
+                } else if(doctor.realmGet$specialization_name() != null){
+                    specializationText.setText(doctor.realmGet$specialization_name());
                 }
             }
         }
@@ -135,11 +140,15 @@
                 } else {
                     if (doctor.specialization_en != null) {
                         specializationText.setText(doctor.specialization_en);
+                    } else if(doctor.specialization != null){
+                        specializationText.setText(doctor.specialization);
                     }
                 }
             }else {
                 if (doctor.specialization_en != null) {
                     specializationText.setText(doctor.specialization_en);
+                } else if(doctor.specialization != null){
+                    specializationText.setText(doctor.specialization);
                 }
             }
         }
